The DAO for contabilidad.valoresoficina can count matching rows but cannot report how much money they hold. To know the total importe for an office, a date or a payment method, a caller has to fetch every matching row, build entities for all of them and add up importe in Java. That costs memory and time and repeats the same loop wherever totals are needed. The DAO should return the summed importe for the same kind of criteria that counting accepts. It should give zero when nothing matches and a result a caller cannot mistake for a real total when the query fails.

This class already has one aggregate. getCount(CriteriaBuilder cb, String query) takes a fixed COUNT(*) statement and adds the criteria. It puts " WHERE " in front only when the values list is non-empty and binds the values by position from 1. It renders lastQuery and reads column 1 of the single result row. What is missing is an aggregate over importe, the one money column in the table. Without it, the only way to get a total is findBy(cb) followed by a loop. That builds a Valoresoficina for every row just to read one double, and returns null on failure, which each caller has to remember to check.

I want a public method, getTotalImporte(CriteriaBuilder cb), that takes the same criteria getCount takes and returns the sum. I could add a constant and call getCount(cb, query) with a SUM statement, but getCount reads the result with getInt. It would truncate 250.75 to 250, and it returns -1 on error. So the sum needs its own method. I copy getCount's structure so the SQL composition, binding order and lastQuery text behave the same way. The only differences are that the result is read with getDouble and the return value is different on failure.

The statement is a new constant next to GET_COUNT. It is SELECT COALESCE(SUM(importe), 0) FROM contabilidad.valoresoficina. SUM over zero rows yields SQL NULL. getDouble would map that to 0.0 anyway, but writing COALESCE states the intent in the SQL and keeps the rendered lastQuery clear about what an empty match means.

The main design choice is the failure value. Every other aggregate-style method here returns -1 on SQLException. For a sum that is unsafe, because importe is a double with no sign restriction, so -1.0 can be a real total. I make the return type Double and return null from the catch block, as find and findBy already do for their failures. A successful query always returns a non-null value, because the aggregate always produces exactly one row and COALESCE removes the NULL. So null means only that the query failed. The method is not part of GenericDao, so it carries no @Override, and no existing caller is affected.

For the criteria I keep getCount's behaviour, quirk included. The prepared SQL gets " WHERE " only for a non-empty values list. lastQuery, however, is rendered with " WHERE " whenever the values list is non-null, exactly as in getCount and both findBy variants. I fold the prepare-statement branches into one condition, cb.getValuesList() != null && !cb.getValuesList().isEmpty(). It produces the same three outcomes as the nested form. With a null cb the whole table is summed, as getCount() counts the whole table.

Two comments become incomplete and need mending. The class header lists "CRUD, count and date methods" as the ones that catch SQLException, log with lastQuery and return a sentinel. The new method does the same, so I add the importe total to that list. The lastQuery field comment names the calls that reset and overwrite it. The new method resets lastQuery too, so it joins that list. Its own Javadoc states the null-on-failure and 0.0-on-empty contract.

Take an example. One office has two rows on a date, with importe 100.0 and 150.0. A cb filtering on idoficina and fecha with values ["A1", date] prepares SELECT COALESCE(SUM(importe), 0) FROM contabilidad.valoresoficina WHERE followed by the criteria, binds the two values in order, and returns 250.0. Today the same answer takes findBy(cb), two entity objects and a loop. A cb that matches nothing returns 0.0, not null. With cb null, the method sums every row in the table.

A test should pin down four things. Fractional totals such as 100.25 plus 0.5 come back as 100.75, not truncated. An empty match returns 0.0. A failing statement, for example criteria naming an unknown column, returns null and leaves the rendered SQL in getLastQuery(). Negative importe values sum correctly, so a legitimate total of -1.0 is not mistaken for failure.

@@ -3,8 +3,8 @@
  * four-column key idoficina, fecha, idtipoentvalores and idtipometodopago. Each public database
  * method opens its own connection through persistencia.connect(server), binds values in
  * placeholder order, renders the SQL with its bound values into lastQuery, and closes statement,
- * result set and connection in a finally block. The CRUD, count and date methods catch
- * SQLException, log it together with lastQuery, and return -1 or null instead of throwing. The
+ * result set and connection in a finally block. The CRUD, count, importe total and date methods
+ * catch SQLException, log it together with lastQuery, and return -1 or null instead of throwing. The
  * edit method calls find before updating, and the join variant of findBy walks a shared Join
  * iterator through getMapFromRS, handing the iterator to other DAOs taken from the injector.
  */
@@ -47,12 +47,13 @@
      */
     protected String server;
     /**
-     * Instance state shared by every method: each CRUD, count and findBy call resets it and then
-     * overwrites it, so it only describes the latest call, and concurrent calls on one instance
+     * Instance state shared by every method: each CRUD, count, importe total and findBy call resets
+     * it and then overwrites it, so it only describes the latest call, and concurrent calls on one instance
      * overwrite each other's value.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.valoresoficina";
+    private static final String GET_TOTAL_IMPORTE = "SELECT COALESCE(SUM(importe), 0) FROM contabilidad.valoresoficina";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.valoresoficina";
     /**
      * The four placeholders are the composite key, bound in the order idoficina, fecha,
@@ -428,6 +429,54 @@
     }
 
     /**
+     * Returns the sum of importe over the rows that match cb, or over the whole table when cb is
+     * null; 0.0 when no row matches and null on SQLException, since -1 could be a real total.
+     */
+    public Double getTotalImporte(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            if (cb == null) {
+                ps = conn.prepareStatement(GET_TOTAL_IMPORTE);
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                ps = conn.prepareStatement(GET_TOTAL_IMPORTE + " WHERE " + cb.getPreparedCriteria());
+            } else {
+                ps = conn.prepareStatement(GET_TOTAL_IMPORTE + cb.getPreparedCriteria());
+            }
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTAL_IMPORTE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = GET_TOTAL_IMPORTE + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = GET_TOTAL_IMPORTE;
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Time comes from the database server's clock, not the JVM; this method never changes
      * lastQuery, so it keeps the text from the previous call.
      */
